BlurParam holds a blur setting, but the rules for reading it live in its callers. The blur menu moves the mask points to and from its parameter array value by value and clears them the same way, the renderer tests the view size itself, and bare numbers stand for the blur types. An unknown type is off to the menu, yet counts as a blur wherever only zero is tested. Let the class exchange and clear its mask as a whole, name its types, and say whether a mask is placed and whether type and view size allow drawing. Existing accessors, stored values and parcel layout must stay as they are.

BlurParam is a holder of plain values today. The header says as much: mask points, flag, radius, sizes and type are fields that the blur menu and its listeners fill in. What the values mean is told only in comments, such as the one on the type field saying that 0 is off, 1 is radial, 2 is linear and anything else is treated as off by the menu. No code near that field enforces or expresses this, so each caller has to know it.

The mask shows the cost first. Its comment ties the points to indices 0 to 3 of the mask view's parameter array, and the menu copies getMaskX1 into slot 0, getMaskY1 into slot 1 and getMaskY2 into slot 3 by hand. It also clears the mask with four setter calls. A swapped index there would compile and simply put the blur in the wrong place.

The type has a subtler problem. The setter stores whatever int it gets, and the menu regards an unknown number as off. The filter activity, however, asks whether getBlurType() differs from 0, which is a different rule. The two agree for 0, 1 and 2 and part ways for everything else. The disagreement exists because the class holding the number offers no answer of its own.

The view size follows the same pattern. The renderer tests getViewWidth() and getViewHeight() against zero before it goes on, which is sensible, since a setting whose view has not been measured has no area to draw in. But that is a statement about the setting, and any second consumer would need to remember to repeat it. I want the class to give that answer next to the fields it depends on.

So I add three small groups of operations beside the accessors they belong to, plus named constants for the types and for the mask length. The mask gets copyMaskFrom, copyMaskTo, clearMask and hasMask. The type gets hasBlurShape. The view size gets hasViewSize, and hasDrawableShape joins the last two. All of them read or write the existing fields, so the individual getters and setters remain usable beside them.

The tempting alternative for the mask is to replace the four floats with one array field. That would shorten the copying, but it changes the shape of the object. A bean elsewhere holds a BlurParam as a field, and if that bean is ever saved by field name, old data would lose its mask. Whether that happens still has to be checked, and the gain is too small to gamble on. Keeping the fields also means the parcel order described in the header needs no attention.

For the type I also consider an enum, or a setter that turns unknown numbers into 0. An enum would break callers that pass and receive an int. Normalising in the setter would make getBlurType return something other than what was set, which is a visible change nobody asks for. Constants with the present numbers, and a question that recognises only radial and linear, settle the meaning without touching the stored value.

Take type 7 with a view of 1080 by 1920. Under the present lines getBlurType() returns 7, so a test against 0 takes it for a blur, and both view dimensions pass a test for being above zero. With the new lines getBlurType() still returns 7, but hasBlurShape() is false, because 7 is neither TYPE_RADIAL nor TYPE_LINEAR, and hasDrawableShape() is therefore false as well. That matches what the field comment says the menu does.

Now take type 1 with a view still at 0 by 0, and the array 120, 80, 300, 90. At present a caller makes four setter calls to store the points and two comparisons to find that the view is not ready. With the new lines one copyMaskFrom call gives maskX1 120, maskY1 80, maskX2 300 and maskY2 90. Then hasMask() and hasBlurShape() are true, while hasViewSize() and hasDrawableShape() are false until both dimensions are positive.

Array length needs a decision. I require at least four values and ignore any beyond them, because the mask view's array may carry more and only indices 0 to 3 concern this class. A shorter array raises IllegalArgumentException, and the check runs before the first assignment, so neither the mask nor the target array is ever left half written. Copying rather than keeping a reference matters too: the menu reuses its parameter array, and a shared one would let later writes there move a stored mask.

The hasMask answer has a limit that I state in its comment. A fresh instance has all four coordinates at 0, and the menu clears with the same zeros, so two points placed exactly at the origin look like no mask at all. Removing that ambiguity needs an additional field, which would alter the parcel. Two points coinciding in the corner describe nothing useful to draw, so I accept it. One non-zero coordinate is enough for a true answer.

I deliberately leave the on/off flag and the mask out of hasDrawableShape. The activity decides by type alone, and I cannot assume that every path which sets a type also sets openBlurEffect. Folding the flag in could make a blur vanish once a caller adopts the new question. An unplaced mask may likewise be something the mask view fills with a default, which still has to be checked. The comment says that both are separate questions, so a caller that cares can ask them too.

The comments need to move with the code. The header gains a sentence saying that the meaning of the values is kept here and that the questions never alter them. The type field's comment now refers to the constants, and still warns that the setter checks nothing, since that stays true. I choose names beginning with has, copy and clear rather than get or is, so that a mapper working from bean accessors does not mistake these answers for stored properties.

A test should pin the array order with four distinct values, in both directions, and check that altering the source array afterwards leaves the object alone. It should pass a three-element array and expect the exception with the old mask intact, and a five-element target whose last value stays untouched. For the type, 0, 1, 2, 7 and -1 cover the rule, with getBlurType still returning each number. For the view, one zero or negative dimension must be enough to make hasViewSize false.

@@ -3,6 +3,9 @@
  * points, on/off flag, radius, source bitmap size, blur type and view size are plain fields that
  * the blur menu and its listeners fill in. writeToParcel and the Parcel constructor must list the
  * fields in the same order, so that a round trip restores each one.
+ *
+ * What the values mean is kept here as well: the order of the mask points in an array, the known
+ * blur types and when a view size is usable. The has... questions never alter a stored value.
  */
 package com.cydelor.storyart.blur;
 
@@ -23,6 +26,18 @@
     public static final Parcelable.Creator<BlurParam> CREATOR = new BlurParamCreator();
 
     /**
+     * The known blur types, with the numbers the menu uses.
+     */
+    public static final int TYPE_OFF = 0;
+    public static final int TYPE_RADIAL = 1;
+    public static final int TYPE_LINEAR = 2;
+
+    /**
+     * Number of values a mask takes up in an array, laid out as x1, y1, x2, y2.
+     */
+    public static final int MASK_SIZE = 4;
+
+    /**
      * Two mask points taken from the mask view's parameter array, indices 0 to 3; a fresh instance
      * starts with all four at 0.
      */
@@ -31,7 +46,8 @@
     private float blurRadius;
     private int originWidth, originHeight;
     /**
-     * The menu uses 0 for off, 1 for radial and 2 for linear, and treats any other value as off.
+     * TYPE_OFF, TYPE_RADIAL or TYPE_LINEAR. The setter does not check the value, so any other
+     * number can be held here; the menu treats such a number as off, and so does hasBlurShape.
      */
     private int blurType;
     private int viewWidth;
@@ -76,6 +92,59 @@
         return maskX2;
     }
 
+    /**
+     * Takes both mask points from the first MASK_SIZE values of the array, laid out as x1, y1, x2,
+     * y2. The values are copied, so later writes to the array do not move this mask.
+     *
+     * @throws IllegalArgumentException if the array is too short; the mask then stays as it was
+     */
+    public void copyMaskFrom(float[] source) {
+        checkMaskLength(source);
+        maskX1 = source[0];
+        maskY1 = source[1];
+        maskX2 = source[2];
+        maskY2 = source[3];
+    }
+
+    /**
+     * Writes both mask points to the first MASK_SIZE slots of the array, in the order that
+     * copyMaskFrom reads them. Further slots are left alone.
+     *
+     * @throws IllegalArgumentException if the array is too short; nothing is written then
+     */
+    public void copyMaskTo(float[] target) {
+        checkMaskLength(target);
+        target[0] = maskX1;
+        target[1] = maskY1;
+        target[2] = maskX2;
+        target[3] = maskY2;
+    }
+
+    /**
+     * Puts all four mask coordinates back to 0, as in a fresh instance.
+     */
+    public void clearMask() {
+        maskX1 = 0f;
+        maskY1 = 0f;
+        maskX2 = 0f;
+        maskY2 = 0f;
+    }
+
+    /**
+     * Tells whether a mask has been placed, that is, whether any coordinate differs from 0. Two
+     * points placed exactly at the origin cannot be told from a cleared mask.
+     */
+    public boolean hasMask() {
+        return maskX1 != 0f || maskY1 != 0f || maskX2 != 0f || maskY2 != 0f;
+    }
+
+    private static void checkMaskLength(float[] array) {
+        if (array.length < MASK_SIZE) {
+            throw new IllegalArgumentException(
+                    "Mask array needs " + MASK_SIZE + " values but has " + array.length);
+        }
+    }
+
     public float getBlurRadius() {
         return blurRadius;
     }
@@ -108,6 +177,13 @@
         this.blurType = blurType;
     }
 
+    /**
+     * Tells whether the type is one that blurs. Unknown numbers count as off, as in the menu.
+     */
+    public boolean hasBlurShape() {
+        return blurType == TYPE_RADIAL || blurType == TYPE_LINEAR;
+    }
+
     public int getViewWidth() {
         return viewWidth;
     }
@@ -122,6 +198,21 @@
 
     public void setViewHeight(int viewHeight) {
         this.viewHeight = viewHeight;
+    }
+
+    /**
+     * Tells whether both view dimensions are positive; they are 0 until the view size is set.
+     */
+    public boolean hasViewSize() {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
+     * Tells whether type and view size allow this blur to be drawn. The on/off flag and the mask
+     * are separate questions, answered by isOpenBlurEffect and hasMask.
+     */
+    public boolean hasDrawableShape() {
+        return hasBlurShape() && hasViewSize();
     }
 
     public boolean isOpenBlurEffect() {
